The daily sign-in state on the personal tab can leak between accounts. The cache key that remembers today's local sign-in is fixed when the page is constructed, from whoever is logged in at that moment. If the page is created before anyone logs in, or the user changes while the page stays alive, sign-ins are stored and read under the wrong key. One user can then appear as already signed today, or lose their own record. The remembered sign-in should always belong to the user being shown or signing in, and keep the existing stored key format.

Today the page keeps an instance field, KEY_LAST_SIGN_TIME, that starts as "LastDaySignTime". The no-argument constructor reads App's current user and appends its UserId when one exists. That single string is then used in two places. updateIsDaySign reads the cached date with it to decide whether an unsigned user has in fact signed today. The success callback of onDaySignClick writes today's date under it. The key is fixed at construction and never revisited.

The page, though, is explicitly built to outlive a change of user. It subscribes to UserLoginEvent and UserInfoUpdatedEvent and rebinds the header from whichever user they carry, and onTaskLoaded rebinds from a freshly loaded UserInfo. So the user being bound and the user baked into the key can differ. Suppose the fragment is created while no one is logged in. The key stays the bare "LastDaySignTime", and every later user shares it: if one account signs in today, updateIsDaySign marks any other account as signed for the rest of the day, and the sign button turns grey with "已签". Now suppose it is created for user 101 and a login event then switches to user 202. User 202's sign-in is written under "LastDaySignTime101", and their own record is never consulted.

The cause is that the key describes the user at construction time instead of the user the check or the write is about. Both call sites already hold the correct user: updateIsDaySign receives it as a parameter, and onDaySignClick captures it from App before posting the request. The natural fix is to derive the key from that user at the moment of use. I'll make the stored part a plain constant prefix and add a small private helper that appends the user's UserId, falling back to the bare prefix when there is no user. The constructor then has nothing left to do, so it goes away. The implicit public no-argument constructor still exists, and the fragment is still referenced only as IndexMineFragment.class, so instantiation is unaffected.

I considered keeping the instance field and reassigning it inside bindUser whenever a user is bound. That keeps a mutable string whose correctness depends on call order. onDaySignClick reads the user from App rather than from the last bound user, and those can briefly differ, for example in onTaskLoaded, which binds before calling setUserInfo. Deriving the key from the same user object that is read or written avoids that ordering question entirely.

Compatibility of stored data matters, because dates already cached today should still count. The helper builds exactly the same string as the old constructor did: the prefix followed directly by UserId, or the bare prefix with no user. A user who signed in earlier today under a correctly constructed key is therefore still found. Only the cases that were wrong before now read a different key. Making the prefix static final does not change the string itself.

For edge cases, updateIsDaySign is only reached from bindUser with a non-null user, so it always gets a user-specific key. In onDaySignClick the user is already dereferenced for IsDaySign before the request, so it is non-null there too. The null branch of the helper exists only to keep the old bare-key meaning and cannot misfire. Nothing changes in how the date is compared: both sides are still formatted with AfDateFormat.DATE, and a missing entry still defaults to Date(0).

The comments need to follow the change. The field's doc comment currently says the constructor appends the id and that the key stays bare without a user, and the constructor's own comment goes away with it. The doc comment on updateIsDaySign and the comment in onDaySignClick both talk about "the" cached date, and should now say that it is cached per user.

A test should create the page with no logged-in user, deliver a login event for user 202, perform a successful sign-in, and assert that the date is cached under "LastDaySignTime202" rather than "LastDaySignTime". A second case binds user 101 with IsDaySign false while only user 202 has a date cached for today, and checks that 101 stays unsigned and still sees "签到". A third case, to cover compatibility, seeds "LastDaySignTime101" with today's date and confirms that binding user 101 shows "已签".

@@ -76,26 +76,20 @@
 public class IndexMineFragment extends IndexBaseFragment<UserInfo> {
 
     /**
-     * Cache key for the local time of the last successful sign-in. The constructor appends the
-     * current user's id so each user gets a separate key; if no user exists at construction the
-     * key stays bare.
-     */
-    private String KEY_LAST_SIGN_TIME = "LastDaySignTime";
-
-    /**
-     * Any error while reading the user is printed and passed to the exception handler, so
-     * construction itself does not throw.
-     */
-    public IndexMineFragment() {
-        try {
-            UserInfo user = App.app().getUserInfo();
-            if (user != null) {
-                KEY_LAST_SIGN_TIME += user.UserId;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AfExceptionHandler.handle(e, "IndexMineFragment.IndexMineFragment");
-        }
+     * Prefix of the cache key for the local time of the last successful sign-in. The id of the
+     * user being checked or signing in is appended when the key is used, so each user gets a
+     * separate key even if the user changes while this page is alive.
+     */
+    private static final String KEY_LAST_SIGN_TIME = "LastDaySignTime";
+
+    /**
+     * Returns the sign-in cache key for the given user. Without a user the bare prefix is used.
+     */
+    private String getLastSignTimeKey(UserInfo user) {
+        if (user != null) {
+            return KEY_LAST_SIGN_TIME + user.UserId;
+        }
+        return KEY_LAST_SIGN_TIME;
     }
 
     @BindView
@@ -270,14 +264,14 @@
 
     /**
      * This covers the case where the server still reports the user as unsigned. If the date cached
-     * at the last sign-in formats to the same day as today, the user object is marked signed. The
-     * default Date(0) is used when nothing is cached. For example, a sign-in cached earlier today
-     * yields true, while yesterday's does not.
+     * for this user at their last sign-in formats to the same day as today, the user object is
+     * marked signed. The default Date(0) is used when nothing is cached. For example, a sign-in
+     * cached earlier today yields true, while yesterday's or another user's does not.
      */
     private void updateIsDaySign(UserInfo user) {
         if (!user.IsDaySign) {
             //检查页面缓存
-            Date date = $.cache().getDate(KEY_LAST_SIGN_TIME, new Date(0));
+            Date date = $.cache().getDate(getLastSignTimeKey(user), new Date(0));
             if (TextUtils.equals(AfDateFormat.DATE.format(date), AfDateFormat.DATE.format(new Date()))) {
                 user.IsDaySign = true;
             }
@@ -323,11 +317,11 @@
         // An already signed user gets no request at all.
         if (!user.IsDaySign) {
             // The response body is required and verified before success runs. On success the flag
-            // is set and today's time is cached, so updateIsDaySign keeps the user signed even if
-            // a refresh returns a stale flag.
+            // is set and today's time is cached under this user's key, so updateIsDaySign keeps
+            // the user signed even if a refresh returns a stale flag.
             $.task().builder(this).load(() -> $.requireBody($.service3.postDaySign().execute()).verify()).loadSuccess(result -> {
                 user.IsDaySign = true;
-                $.cache().put(KEY_LAST_SIGN_TIME, new Date());
+                $.cache().put(getLastSignTimeKey(user), new Date());
                 // The flag and cache above are updated even when the fragment is recycled; only
                 // the UI work is skipped.
                 if (!isRecycled()) {
